On tablets, and on phones held in landscape, each restaurant row offers its card the full width of the list apart from a 20 dp margin on each side, so a card can stretch far wider than is comfortable to read. Cards should stop growing at 600 dp and sit centred in the row beyond that. On narrow screens the card should keep the width and margins it has today, and the favourite and navigation actions must keep working as they do now.

Each row today is a single `Box` whose modifier is the caller's `modifier` followed by `padding(horizontal = 20.dp)`. The only limit on the card's width is therefore whatever the caller's modifier leaves, minus 40 dp. `RestaurantList` receives no modifier in this call, so nothing here tells it to stop growing. It probably fills the width it is offered, as list cards usually do, and then the stretching on a wide window comes directly from this padding-only wrapper.

The row is the right place for the limit, because it already owns the horizontal margins. Raising the fixed padding would not help, since any value that suits a tablet would squeeze the card on a phone. Putting `widthIn` on the existing `Box` alone would cap the card but leave it at the start edge with all the spare space on the other side. Changing `RestaurantList` itself could affect other screens that probably use it too. So I want two layers: an outer `Row` that spans the available width and centres its child, and an inner `Box` that holds the card and carries the limit.

The order of the modifiers matters. In the outer `Row` the caller's `modifier` still comes first, then the 20 dp padding, then `fillMaxWidth`, so the caller's modifiers keep their precedence. In the inner `Box`, `widthIn(max = MaxCardWidth)` has to come before `fillMaxWidth`. That way the box fills the smaller of the available width and 600 dp; in the opposite order, the fill would fix the width first and the cap would have no effect.

Take a list 360 dp wide and a caller modifier that adds no horizontal space of its own. The card is offered 320 dp today, and it is offered 320 dp afterwards, because that is below the cap. With a list 1280 dp wide, the present code offers 1240 dp. The new code offers 600 dp, and the remaining 640 dp are split into 320 dp on each side inside the padding. The limit begins to bite above a list width of 640 dp, where the padded width is exactly 600 dp.

A card narrower than its box should not move on a phone either. The inner `Box` fills the capped width and places its content at the top start, as the present `Box` does, so only the box is centred and not the content within it. One side effect is that the row now always claims the full padded width. If a caller passes a background and the card does not fill its space, that background would become wider. This assumes a vertically scrolling list, which the row layout suggests, but the call site should be checked.

The arguments to `RestaurantList` keep their values and order, and both callbacks are still built in the same call, so navigation and favourites are unaffected. The comment above the class needs to mention the limit. A layout test should pin the card's bounds at 360 dp, 640 dp and 1280 dp, checking the width in each case and equal side margins in the widest one. It should also tap the card and the favourite control on a wide row, to confirm that both still respond.

@@ -8,8 +8,12 @@
  */
 package com.alvarix.ui.restaurant_list
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -23,7 +27,10 @@
 import com.alvarix.ui.home.RestaurantList
 import com.alvarix.utils.MyPreferences
 
-// Item content of the restaurant list: one padded restaurant card per index
+// Widest a restaurant card may grow; on wider lists the card is centred in its row
+private val MaxCardWidth = 600.dp
+
+// Item content of the restaurant list: one padded, width-limited restaurant card per index
 internal class RestaurantListPageItemContent (
     private val filterList: List<Restaurant>,
     private val modifier: Modifier,
@@ -45,11 +52,25 @@
         // IndexOutOfBoundsException. So the list's item count must match filterList's size.
         val restaurant = filterList[index]
         // The padding is chained after the caller's modifier, so the caller's modifiers apply
-        // first.
-        Box(modifier = modifier.padding(horizontal = 20.dp)) {
-            // Both callbacks are rebuilt on every recomposition of this item, and only the
-            // navigation one receives the restaurant.
-            RestaurantList(restaurant, listOfFavRestaurants, listOfCuisines, null, true, restaurantNavigation(keyboardController, navController, restaurant), restaurantFavourite(myPreferences, isResFavourite, selectedRestaurantId, selectedRestaurantName, baseViewModel, isCallFavouriteApi, showLoginDialog))
+        // first. The row then spans the remaining width and centres the card in it.
+        Row(
+            modifier = modifier.padding(horizontal = 20.dp).fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            // widthIn has to precede fillMaxWidth, otherwise the limit would have no effect.
+            Box(modifier = Modifier.widthIn(max = MaxCardWidth).fillMaxWidth()) {
+                // Both callbacks are rebuilt on every recomposition of this item, and only the
+                // navigation one receives the restaurant.
+                RestaurantList(
+                    restaurant,
+                    listOfFavRestaurants,
+                    listOfCuisines,
+                    null,
+                    true,
+                    restaurantNavigation(keyboardController, navController, restaurant),
+                    restaurantFavourite(myPreferences, isResFavourite, selectedRestaurantId, selectedRestaurantName, baseViewModel, isCallFavouriteApi, showLoginDialog)
+                )
+            }
         }
     }
 }
